When a user submits a phone number or email for verification, the steps that follow should concern exactly what was submitted. Today the request object is shared across attempts, so a contact from an earlier try can travel with a later one of the other type. The OTP and identity login screens are also given whatever the inputs hold when they open, not the contact that was checked. Each attempt should stand alone, and its contact should reach the next screen unchanged. The rules for what follows a check should be stated once, with dialogs and destinations staying as they are.

The activity has one Verify instance, created with the field, and its own comment says that it is reused for every attempt. onNextClicked writes the contact type into it and, for a phone, the phone number. Nothing in the lines around that point resets the object first, so whatever an earlier attempt wrote is still there when the next one begins.

That matters as soon as a user changes their mind. Suppose the first attempt is a phone with the number 5550100, the check fails, and the user moves to the email input and presses next. Under the present lines the request then has contact type 2 and the new email, but its phone is still 5550100, because only the setters of the visible branch run. With a fresh Verify at the start of each attempt, the same sequence gives a request with type 2, the email, and no phone at all, exactly as if the email had been tried first.

The second weakness sits after the answer arrives. The choice dialog builds its login item from request.getPhone() or request.getEmail(), but when the item is chosen the next screen receives getFullNumber() or getEmail(). Those are inherited getters that probably read the inputs at that moment. So the dialog can describe one contact and hand over another. The path without a dialog, in onSuccess, uses the same getters after an asynchronous call.

As a concrete case, take 5550100 submitted as a phone, with the input reading 5550199 by the time the item is chosen. Today the c0 item is built from 5550100, while ActivityLoginIdentity gets the full number made from 5550199, which was never checked. Afterwards both come from 5550100. The loading dialog and the choice dialog probably make such a change hard for the user to produce, but correctness here should not rest on how modal those dialogs happen to be.

I cannot simply pass request.getPhone() on instead. The request holds the value of getPhoneNumber(), with the country code id set beside it, whereas the next screens are given getFullNumber(). The two are presumably different forms of the same number, so swapping one for the other would change what the receiving screens get. I therefore keep the full form in its own field, verifyTarget, next to the request it belongs to.

The moment of capture deserves some care. Today getFullNumber() is only called once an attempt has passed validation, and I do not know how it behaves with a half-filled phone input. So I take the value after both validation branches and just before the presenter is called, not beside the setters. An invalid input returns earlier and never reaches that point, so the getter is still only asked about input that has been accepted.

I considered building a new callback for each attempt, with the request and the contact bound into it. That would be the strictest separation if two checks could overlap. However, the loading dialog is shown at the start of every attempt, so overlapping checks are unlikely, and it would mean restructuring the whole callback, including error handling that has nothing to do with this problem. Two fields that are filled in the same method are enough. The dialog listener takes its request and contact as final parameters, so it keeps its own pair in any case.

The routing itself is the other half of the work. Which screen follows is written out separately in the first-access dialog, in the other dialog and in onSuccess, and each copy is split again by contact type. The phone and email variants differ only in the type number and in which getter is called. Once the contact is already captured, that distinction disappears: the type comes from the request and the value is simply passed along. Correcting every copy in place would work, but it would leave the same rule to be kept in step in all of them.

So OTP verification moves into continueWithOtp, which decides between startSocialVerify with request code 5 and the social token, and startNewTaskWithToken with code 4 and the login token. onSuccess calls it for an unverified contact. The dialog calls it for its OTP item, which exists only on first access, so from there it always takes the social route, the same one that item takes today.

The two dialogs become one construction. The title still depends on the contact type, the login and closing items are common to both, and first access puts the Z item in front. That extra item shifts the login position from 0 to 1, and loginPosition states this directly instead of leaving it implied by two switch statements. On first access, positions 0, 1 and 2 still mean OTP, login and nothing; otherwise 0 is login and 1 is nothing. The fragment tags SocialLoginFirstAccess and SocialLogin stay apart, since something else might look a dialog up by its tag.

The description strings go away as part of this. Both branches load d0 or a0 into a local variable, yet ChoiceDialog.newInstance receives only the title and the items, so the user never sees that text. Showing it would be a separate decision about the dialog, and I do not want to make it silently while tidying the flow.

One edge case is a contact type that is neither 1 nor 2. At present such a request would give an empty title and null items, and the dialog would be created with them. The merged code would still give an empty title but would always have a real array. The phone branch sets 1, the email branch probably sets 2 in the same way, and the field is private, so I regard this as unreachable and only keep the comment truthful. The existing null check on the request also stays.

Callers have nothing to adapt to. ActivityLoginStarter enters through startWithSocial and startWithToken, and neither the launch methods nor their extras are involved. The service behind the presenter gets the same fields for a first attempt as it does now, and a later attempt merely looks like a first one. The comments that describe a shared request have to follow, both at the top of the file and on the field, because they would otherwise be false.

A test should pin down the sequence of a failed phone attempt followed by an email, asserting that the second request carries no phone, and the reverse order as well. It should also change the input between submitting and choosing, then check that the launched intent holds the submitted contact. Finally, each dialog position deserves a check for both values of firstAccess and both contact types, since the merged position logic is where a slip would be easiest to make and hardest to notice.

@@ -2,10 +2,11 @@
  * Lets a user confirm a phone number or an email during a social login. It is launched either with
  * a social access token (startWithSocial) or with a login Token (startWithToken), and firstAccess
  * decides the branch at every step. onCreate reads the extras and prefills any verified contacts
- * found on the token's user. onNextClicked fills the shared verifyRequest, validates the visible
- * input and calls the presenter, and both presenter calls report to verifyCallback. A contact that
- * is already verified leads to the choice dialog in showContactChoice; an unverified one leads
- * straight to OTP verification.
+ * found on the token's user. onNextClicked fills a new verifyRequest, validates the visible input,
+ * records the contact for the follow-up screens and calls the presenter, and both presenter calls
+ * report to verifyCallback. A contact that is already verified leads to the choice dialog in
+ * showContactChoice; an unverified one leads straight to OTP verification in continueWithOtp. Both
+ * pass on the recorded contact and do not read the inputs again.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -37,10 +38,15 @@
 	// verify
 	private SocialLoginPresenter socialLoginPresenter;
 	/**
-	 * One instance is reused for every attempt; later code reads its contact type to pick the
-	 * input, message and next screen.
+	 * Replaced on every attempt, so it only carries the contact of that attempt; later code reads
+	 * its contact type to pick the input, message and next screen.
 	 */
 	private Verify verifyRequest = new Verify();
+	/**
+	 * The submitted contact in the form the follow-up screens take: the full phone number or the
+	 * email. Set once the input is valid, just before the presenter is called.
+	 */
+	private String verifyTarget;
 	
 	// intent arguments
 	private String socialAccessToken;
@@ -176,7 +182,9 @@
         // valid email or phone
         showLoadingDialog();
         // The loading dialog opens before validation, so each validation failure must hide it
-        // again; the request is filled before the input is checked.
+        // again; the request is filled before the input is checked. It starts empty, so a contact
+        // from an earlier attempt does not go along with this one.
+        verifyRequest = new Verify();
         if (isPhoneInputShown()) {
         	verifyRequest.setContactType(1);
         	verifyRequest.setPhone(getPhoneNumber());
@@ -198,6 +206,9 @@
             }
         }
 
+        // The submitted contact is fixed here; the inputs may change before the answer arrives.
+        verifyTarget = verifyRequest.getContactType() == 1 ? getFullNumber() : getEmail();
+
         // On first access the contact is checked without a token; otherwise the token's token
         // string goes with the request.
         if (firstAccess) {
@@ -210,85 +221,59 @@
     
     ////////////////////////////////////////////// Contact Choice //////////////////////////////////////////
     
-    private void showContactChoice(final Verify request) {
+    private void showContactChoice(final Verify request, final String target) {
     	// On first access the dialog offers three items: position 0 continues to OTP verification,
-    	// 1 opens ActivityLoginIdentity, and the last has no case, so choosing it only closes the
-    	// dialog. Otherwise position 0 opens ActivityLoginIdentity and 1 does nothing.
+    	// 1 opens ActivityLoginIdentity, and the last is not handled, so choosing it only closes the
+    	// dialog. Otherwise the OTP item is left out and position 0 opens ActivityLoginIdentity.
     	if (request == null) {
     		return;
     	}
 
-    	// Remain empty, and items null, when the contact type is neither 1 nor 2.
+    	// Remain empty when the contact type is neither 1 nor 2.
     	String title = "";
-        String description = "";
-
-    	CharSequence[] items = null;
-    	
+    	String contact = "";
+    	if (request.getContactType() == 1) {
+    		title = getResources().getString(R.string.e0);
+    		contact = request.getPhone();
+    	}else if (request.getContactType() == 2) {
+    		title = getResources().getString(R.string.b0);
+    		contact = request.getEmail();
+    	}
+
+    	CharSequence loginItem = getResources().getString(R.string.c0, contact);
+    	CharSequence closeItem = getResources().getString(R.string.A);
+    	CharSequence[] items;
     	if (firstAccess) {
-    		if (request.getContactType() == 1) {
-        		title = getResources().getString(R.string.e0);
-    			description = getResources().getString(R.string.d0);
-        		items = new CharSequence[] { getResources().getString(R.string.Z), getResources().getString(R.string.c0, request.getPhone()), getResources().getString(R.string.A) };
-        	}else if (request.getContactType() == 2) {
-        		title = getResources().getString(R.string.b0);
-    			description = getResources().getString(R.string.a0);
-        		items = new CharSequence[] { getResources().getString(R.string.Z), getResources().getString(R.string.c0, request.getEmail()), getResources().getString(R.string.A) };
-        	}
-    		
-    		// show contact verify
-        	ChoiceDialog socialLoginDialog = ChoiceDialog.newInstance(title, items);
-        	socialLoginDialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
-    			@Override
-    			public void onChoice(int position) {
-    				switch (position) {
-    					case 0:	
-    						if (request.getContactType() == 1) {
-                                // continue verify phone
-                                ActivityOtpVerification.startSocialVerify(ActivityVerify.this, 5, socialType, 1, getFullNumber(), socialAccessToken);
-                            } else if (request.getContactType() == 2) {
-                                // continue verify email
-                                ActivityOtpVerification.startSocialVerify(ActivityVerify.this, 5, socialType, 2, getEmail(), socialAccessToken);
-                            }
-    						break;
-    					case 1:
-    						if (request.getContactType() == 1) {
-    							ActivityLoginIdentity.launchForwardResult(ActivityVerify.this, request.getContactType(), getFullNumber(), avatar);
-    						}else if (request.getContactType() == 2) {
-    							ActivityLoginIdentity.launchForwardResult(ActivityVerify.this, request.getContactType(), getEmail(), avatar);
-    						}
-    						break;
-    				}
+    		items = new CharSequence[] { getResources().getString(R.string.Z), loginItem, closeItem };
+    	}else {
+    		items = new CharSequence[] { loginItem, closeItem };
+    	}
+    	final int loginPosition = firstAccess ? 1 : 0;
+
+    	// show contact verify
+    	ChoiceDialog socialLoginDialog = ChoiceDialog.newInstance(title, items);
+    	socialLoginDialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
+    		@Override
+    		public void onChoice(int position) {
+    			if (position == loginPosition) {
+    				ActivityLoginIdentity.launchForwardResult(ActivityVerify.this, request.getContactType(), target, avatar);
+    			}else if (firstAccess && position == 0) {
+    				continueWithOtp(request, target);
     			}
-    		});
-        	// Each branch shows its dialog under its own fragment tag.
-        	socialLoginDialog.show(getFragmentManager(), "SocialLoginFirstAccess");
+    		}
+    	});
+    	// First access shows the dialog under its own fragment tag.
+    	socialLoginDialog.show(getFragmentManager(), firstAccess ? "SocialLoginFirstAccess" : "SocialLogin");
+    }
+
+    /**
+     * First access verifies with the social access token, any other with the login token.
+     */
+    private void continueWithOtp(Verify request, String target) {
+    	if (firstAccess) {
+    		ActivityOtpVerification.startSocialVerify(this, 5, socialType, request.getContactType(), target, socialAccessToken);
     	}else {
-    		if (request.getContactType() == 1) {
-        		title = getResources().getString(R.string.e0);
-    			description = getResources().getString(R.string.d0);
-        		items = new CharSequence[] { getResources().getString(R.string.c0, request.getPhone()), getResources().getString(R.string.A) };
-        	}else if (request.getContactType() == 2) {
-        		title = getResources().getString(R.string.b0);
-    			description = getResources().getString(R.string.a0);
-        		items = new CharSequence[] { getResources().getString(R.string.c0, request.getEmail()), getResources().getString(R.string.A) };
-        	}
-        	// show contact verify
-        	ChoiceDialog socialLoginDialog = ChoiceDialog.newInstance(title, items);
-        	socialLoginDialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
-    			@Override
-    			public void onChoice(int position) {
-    				switch (position) {
-    					case 0:
-    						if (request.getContactType() == 1) {
-    							ActivityLoginIdentity.launchForwardResult(ActivityVerify.this, request.getContactType(), getFullNumber(), avatar);
-    						}else if (request.getContactType() == 2) {
-    							ActivityLoginIdentity.launchForwardResult(ActivityVerify.this, request.getContactType(), getEmail(), avatar);
-    						}
-    						break;
-    				}
-    			}
-    		});
-        	socialLoginDialog.show(getFragmentManager(), "SocialLogin");
+    		ActivityOtpVerification.startNewTaskWithToken(this, 4, request.getContactType(), target, token);
     	}
     }
 
@@ -340,28 +325,12 @@
 			    
 			// An already verified contact goes to the choice dialog instead of straight to OTP.
 			if (checkContact.getVerified()) {
-				showContactChoice(verifyRequest);
+				showContactChoice(verifyRequest, verifyTarget);
 				return;
 			}     
 			
-			// need verify in first access
-			if (firstAccess) {
-				 if (verifyRequest.getContactType() == 1) {
-					 // continue verify phone
-                     ActivityOtpVerification.startSocialVerify(ActivityVerify.this, 5, socialType, 1, getFullNumber(), socialAccessToken);
-                 } else if (verifyRequest.getContactType() == 2) {
-                    // continue verify email
-                    ActivityOtpVerification.startSocialVerify(ActivityVerify.this, 5, socialType, 2, getEmail(), socialAccessToken);
-                 }
-			}else {
-				 if (verifyRequest.getContactType() == 1) {
-					 // continue verify phone
-					 ActivityOtpVerification.startNewTaskWithToken(ActivityVerify.this, 4, 1, getFullNumber(), token);
-	             } else if (verifyRequest.getContactType() == 2) {
-	                // continue verify email
-	                ActivityOtpVerification.startNewTaskWithToken(ActivityVerify.this, 4, 2, getEmail(), token);
-	             }
-			}
+			// continue verify phone or email
+			continueWithOtp(verifyRequest, verifyTarget);
 		}
     };
 }
